The full-screen ad flow starts from an activity but then waits on two or three network calls before it shows anything. Today it keeps a strong hold on that activity the whole time, never checks whether the page is still open when the responses come back, and shows the ad from whatever thread the ad config callback runs on. That thread is probably not the main thread. Leaving a page quickly can leak it, can pop an ad over a closed screen, or can touch views off the UI thread. The ad should appear only on a live activity, on its UI thread, without keeping a closed page in memory.

showFullScreenAd chains three asynchronous steps. It calls requestGlobalConfig, and in that callback's onSuccess it may refresh the cached user through a blocking syncRequest and run the VIP check. It then calls requestAdConfig, and the inner onSuccess calls AdManager.getInstance().showAd(activity, ...). The activity parameter is captured by both anonymous callbacks. So the activity stays strongly reachable from the moment the global config request starts until the ad config response is handled, and nothing on that path asks whether it is still usable.

The threading is the second problem. The global config onSuccess calls userInfoHttpHelper.syncRequest, a request that blocks until it finishes. That only makes sense if the callback runs off the main thread. RewardVideoPresenter also wraps its global config callback in a GlobalConfigCallbackMainThread, which points the same way. The HTTP helpers probably deliver results on a worker thread, so the inner onSuccess that calls showAd probably does too. Showing a full-screen ad means attaching views to the activity's window, and that belongs on its UI thread.

The third problem is lifecycle. HomePresenterImpl, PreviewPresenter and IDPhotoPreviewActivity all call showFullScreenAd(activity) for pages the user can leave at any moment. If the user backs out while the global config or ad config is loading, the current code still makes the ad config request. It then hands the finishing or destroyed activity to showAd, and the best case is an ad over a screen that no longer exists.

I want the entry point and its signature to stay exactly as they are, because callers only pass an activity and expect nothing back. Inside, I hold the activity through a WeakReference created once at the top of showFullScreenAd. The anonymous callbacks read activityRef.get() instead of capturing the parameter, so a closed page can be collected while the requests are in flight. A static helper, isActivityAlive, decides whether an activity is still worth showing on. It returns false for null and for isFinishing(), and also for isDestroyed() on JELLY_BEAN_MR1 and later, since that method does not exist before that level. This needs android.os.Build and java.lang.ref.WeakReference as new imports.

The flow checks at three points. The first is after the VIP check and just before requestAdConfig, so a closed page does not trigger an ad config request at all. The second is at the start of the ad config onSuccess, before anything is posted. The third is inside the runnable handed to currentActivity.runOnUiThread, because the activity can finish while that runnable waits in the main queue. runOnUiThread runs the code immediately when the caller is already on the UI thread, so nothing is delayed needlessly if the helpers ever deliver on the main thread. I chose it over a new main-looper Handler because the activity is exactly the object whose thread matters, and the call needs no extra field.

I deliberately do not reject the activity at the very top, before the global config request. The VIP path never touches the activity, and AdJobsTest waits for the "user is vip" log line from this class. A test or caller that reaches that line with an activity that is not alive still gets the same log as today. Placing the first check after the VIP return keeps that behaviour and still prevents the wasted ad config request.

The display code moves out of the nested callbacks into displayFullScreenAd(Activity, AdConfigInfo). The three identical DataStatManager reports become reportAdEvent, which keeps the null check. Otherwise the listener would sit four anonymous classes deep, and the UI-thread code is easier to reason about as a plain method with a stated precondition. The sizing factors become FULL_SCREEN_WIDTH_RATIO (0.85) and FULL_SCREEN_HEIGHT_TO_WIDTH (1.5), and the width is computed once into a double. The arithmetic order stays the same: the screen width times 0.85, then that product times 1.5. The values handed to DensityUtils.pxToDp do not change. For a 1080 px wide screen both the current and the new code pass 918 px for the width and 1377 px for the height, which is why I keep the size example in the new method's comment.

Here is an example where the user leaves the page. The global config returns "0", the user is not VIP, and by then the activity is finishing. Today the ad config for type "4" is requested, and on success showAd is called with the finishing activity from the callback thread. With the new lines, isActivityAlive returns false after the VIP check, the error log "showFullScreenAd | activity is gone, so return." is written, and no ad config request is made. If the activity closes only after the ad config request has been sent, the check in onSuccess returns before anything is posted.

Here is the ordinary case. The activity stays open, the switch is "0", and the user is not VIP. Today showAd runs directly in the ad config callback. With the new lines the same AdRequest is built, with autoplay off, the same width and height, and adConfigInfo.getAdCode(). The same three listener events go to DataStatManager with the event's ad id and params. The only differences are that the call happens inside runOnUiThread and only after the activity passes the alive check there.

Some paths do not change. If the global config request fails, nothing happens. If the switch is anything other than "0", the "ad is close" log is written. If the user is VIP, the "user is vip" log is written and the flow returns. A failed ad config request ends silently. requestAdConfig and requestGlobalConfig are untouched. They still store the preferences, initialise the ad SDK with the app id and pass codes through, so RewardVideoPresenter sees exactly what it sees today.

Other edge cases need care. adConfigInfo is captured by the runnable, so I mark the overriding parameter final, which Java allows on an override. currentActivity is a final local taken once from the weak reference. That strong reference lives only as long as the posted runnable, which is short and tied to the activity's own queue. If the reference has already been cleared, get() returns null and isActivityAlive treats it as not alive. Ad events that arrive after display still go through the listener exactly as before.

Comments need to follow the change. The file header says the helper "shows the returned ad sized from the screen width". That line should also say the ad is shown on the UI thread of a still-live activity that is held only weakly. The showFullScreenAd javadoc lists the cases in which nothing is shown, and it needs the finished or destroyed activity added. The comment above the user refresh should say that syncRequest blocks and is acceptable only because that callback arrives off the main thread. That fact is what the UI-thread change rests on.

A test should pin down several things. A finishing activity at the time the ad config returns leads to no showAd call. An activity that finishes between posting and running also leads to no call. A live activity gets showAd on the main looper with the unchanged 918 and 1377 px sizes for a 1080 px screen. The VIP path still logs "user is vip" regardless of the activity's state. It would also be worth checking that the activity can be collected while a request is pending, by clearing the strong reference in the test and forcing garbage collection before the fake response is delivered.

@@ -3,12 +3,15 @@
  * showFullScreenAd first asks requestGlobalConfig for the global config, which that method also
  * stores in preferences. If the config's open flag equals "0", it may refresh the logged-in user
  * and stop for a VIP. Otherwise it asks requestAdConfig for ad type "4" and shows the returned ad
- * sized from the screen width, reporting ad events to DataStatManager. BizManagerImpl.init must
+ * on the activity's UI thread, sized from the screen width, as long as the activity is still alive;
+ * the activity is held only weakly while the requests run. Ad events are reported to
+ * DataStatManager. BizManagerImpl.init must
  * have run before an ad config response can succeed.
  */
 package app.biz.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import ad.core.AdRequest2;
@@ -40,6 +43,7 @@
 import com.ixrovan.qdy.business.http.userinfo.UserInfoHttpHelperImpl;
 import com.ixrovan.qdy.business.http.userinfo.UserInfoParams;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +65,12 @@
      */
     private static final String POS_CODE_FULL_SCREEN = "4";
     /**
+     * Full-screen ad width as a share of the screen width, and its height as a multiple of that
+     * width.
+     */
+    private static final double FULL_SCREEN_WIDTH_RATIO = 0.85;
+    private static final double FULL_SCREEN_HEIGHT_TO_WIDTH = 1.5;
+    /**
      * Local error code used when a response arrives but lacks the needed data, as opposed to the
      * code and message passed through from a failed request.
      */
@@ -96,9 +106,13 @@
 
     /**
      * Nothing is shown, and the caller gets no callback, when the global config request fails, the
-     * switch is not "0", the user counts as VIP, or the ad config request fails.
+     * switch is not "0", the user counts as VIP, the ad config request fails, or the activity is
+     * null, finishing or destroyed once the user check is done or by the time the ad is about to be
+     * shown. Only a weak reference to the activity is kept while the requests run, and the ad is
+     * shown on the activity's UI thread.
      */
     public void showFullScreenAd(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         requestGlobalConfig(new GlobalConfigCallback() {
             @Override
             public void onStart() {
@@ -114,7 +128,9 @@
                     // With no cached user the VIP check is skipped and the flow goes straight to
                     // the ad request.
                     if (userInfo != null) {
-                        // refresh the cached user info before checking the vip status
+                        // refresh the cached user info before checking the vip status. syncRequest
+                        // blocks until the user detail call ends; that is acceptable only because
+                        // this callback arrives off the main thread.
                         BaseHttpHelper<UserInfoParams, LoginResponse> userInfoHttpHelper = new UserInfoHttpHelperImpl();
                         UserInfoParams params = new UserInfoParams();
                         params.setUserId(userInfo.getUserId());
@@ -146,6 +162,12 @@
                             return;
                         }
                     }
+                    // The page may have closed while the global config and the user refresh were
+                    // running; then the ad config request is not worth making.
+                    if (!isActivityAlive(activityRef.get())) {
+                        SdkLog.error(TAG, "showFullScreenAd | activity is gone, so return.");
+                        return;
+                    }
                     requestAdConfig(POS_CODE_FULL_SCREEN, new AdConfigCallback() {
                         @Override
                         public void onStart(String adType) {
@@ -153,52 +175,24 @@
                         }
 
                         @Override
-                        public void onSuccess(String adType, AdConfigInfo adConfigInfo, String timestamp) {
-                            // Size example: a 1080 px wide screen gives 918 px width and 1377 px
-                            // height (1.5 times the width), each converted by DensityUtils.pxToDp.
-                            // The ad code was checked non-empty in requestAdConfig.
-                            AdManager.getInstance().showAd(activity, new AdRequest.AdRequestBuilder()
-                                    .setAutoPlay(false)
-                                    .setWidth(DensityUtils.pxToDp(AppUtils.getScreenWidth(activity) * 0.85))
-                                    .setHeight(DensityUtils.pxToDp(AppUtils.getScreenWidth(activity) * 0.85 * 1.5))
-                                    .setAdCode(adConfigInfo.getAdCode()).build(), new AdListener2() {
+                        public void onSuccess(String adType, final AdConfigInfo adConfigInfo, String timestamp) {
+                            final Activity currentActivity = activityRef.get();
+                            if (!isActivityAlive(currentActivity)) {
+                                SdkLog.error(TAG, "showFullScreenAd | activity is gone before showing, so return.");
+                                return;
+                            }
+                            // This callback probably arrives on a worker thread, while the ad view
+                            // belongs to the activity's window, so the ad is shown from its UI thread.
+                            currentActivity.runOnUiThread(new Runnable() {
                                 @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(AdEvents adEvents) {
-                                    // Loaded, failed and displayed events each pass the event's ad
-                                    // id and parameters to DataStatManager; a null event is not
-                                    // reported.
-                                    if (adEvents != null) {
-                                        DataStatManager.getInstance().eventObject(adEvents.getAdId(), adEvents.getParams());
+                                public void run() {
+                                    // Checked again because the activity may finish while the
+                                    // runnable waits in the main queue.
+                                    if (!isActivityAlive(currentActivity)) {
+                                        SdkLog.error(TAG, "showFullScreenAd | activity is gone on ui thread, so return.");
+                                        return;
                                     }
-                                }
-
-                                @Override
-                                public void onAdFailed(AdEvents adEvents, String errCode, String errMsg) {
-                                    if (adEvents != null) {
-                                        DataStatManager.getInstance().eventObject(adEvents.getAdId(), adEvents.getParams());
-                                    }
-                                }
-
-                                @Override
-                                public void onAdDisplayed(AdEvents adEvents) {
-                                    if (adEvents != null) {
-                                        DataStatManager.getInstance().eventObject(adEvents.getAdId(), adEvents.getParams());
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClose() {
-
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-
+                                    displayFullScreenAd(currentActivity, adConfigInfo);
                                 }
                             });
                         }
@@ -221,6 +215,71 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full-screen ad for the given config; must run on the activity's UI thread. Size
+     * example: a 1080 px wide screen gives 918 px width and 1377 px height (1.5 times the width),
+     * each converted by DensityUtils.pxToDp. The ad code was checked non-empty in requestAdConfig.
+     */
+    private void displayFullScreenAd(Activity activity, AdConfigInfo adConfigInfo) {
+        double adWidthPx = AppUtils.getScreenWidth(activity) * FULL_SCREEN_WIDTH_RATIO;
+        AdManager.getInstance().showAd(activity, new AdRequest.AdRequestBuilder()
+                .setAutoPlay(false)
+                .setWidth(DensityUtils.pxToDp(adWidthPx))
+                .setHeight(DensityUtils.pxToDp(adWidthPx * FULL_SCREEN_HEIGHT_TO_WIDTH))
+                .setAdCode(adConfigInfo.getAdCode()).build(), new AdListener2() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onAdLoaded(AdEvents adEvents) {
+                reportAdEvent(adEvents);
+            }
+
+            @Override
+            public void onAdFailed(AdEvents adEvents, String errCode, String errMsg) {
+                reportAdEvent(adEvents);
+            }
+
+            @Override
+            public void onAdDisplayed(AdEvents adEvents) {
+                reportAdEvent(adEvents);
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * Loaded, failed and displayed events each pass the event's ad id and parameters to
+     * DataStatManager; a null event is not reported.
+     */
+    private void reportAdEvent(AdEvents adEvents) {
+        if (adEvents != null) {
+            DataStatManager.getInstance().eventObject(adEvents.getAdId(), adEvents.getParams());
+        }
+    }
+
+    /**
+     * An activity counts as alive when it is not null, not finishing and, on platform levels that
+     * can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
